The article list parser only copes with a response in which every field is present and every value is a string. If the server sends `articleId`, `articleType`, `articleStatus` or `viewCount` as JSON numbers, or leaves an ad field or `modifyTime` out or null, the page is either rejected or shows the text "null" as a URL. Rejecting a page means nothing is appended and the failed state appears. The parser should accept numbers and numeric strings alike. It should tolerate absent or null ad fields and modification time. It should still fail the page when a required field is missing, null or malformed.

Today `onValueRemoved` turns the response into a `JSONArray` and reads every field of every entry with `getString`. For the numeric fields it passes that string through `Long.parseLong` or `Integer.parseInt`. The comment above those reads says so plainly: a missing key or a non-numeric value throws and goes to the catch, which prints the trace and calls `owner.showLoadFailed()`. Parsing is all-or-nothing, and the method's own doc describes that as deliberate. I want to keep it that way. What I want to change is which inputs count as bad.

Two kinds of input are treated wrongly. The first is numbers sent as JSON numbers rather than quoted strings, which is the natural way for a server to serialise an id or a view count. With the plain org.json library, `getString` on a numeric value throws "is not a string", so a page whose ids are numbers fails completely. The Android flavour of `JSONObject` coerces the number to text, so the same page happens to work there. The result therefore depends on which org.json is on the classpath, which is a poor thing to depend on. The second kind is a JSON null or an absent key on fields that are plainly optional. `bottomAdUrl`, `bottomAdTargetUrl` and `modifyTime` describe an ad that may not exist and a modification that may never have happened. A missing key throws. A JSON null either throws or, on the coercing flavour, becomes the four-letter string "null". That string would then be handed to `setBottomAdUrl` as if it were a URL.

I keep the shape of the method and change only how each value is read. The entry is fetched once into a local `JSONObject item` instead of calling `jsonArray.getJSONObject(i)` thirteen times. A few small private static readers then do the work. A required string reader rejects a missing or null value with a `JSONException`. On the coercing flavour that means a null title no longer slips through as "null". A long reader accepts a `Number` directly and otherwise parses the required string exactly as before. An int reader uses the long reader and then checks the range. An optional string reader returns null when the key is absent or null. The caller then skips the setter, so the `Article` keeps whatever default it has, instead of the parser inventing a placeholder value.

One alternative is to switch everything to `optString` with a fallback. That would quietly accept a missing title or id, and the doc promises that a bad entry fails the page. Another alternative is to catch per entry and skip bad ones. That breaks the all-or-nothing rule that the comments document, and it would make `page` advance past a page that was only partly shown. The reader approach keeps every required field strict and relaxes only what is genuinely optional or only differs in encoding.

Numbers need care. `((Number) value).longValue()` truncates, so a value like 12.5 would silently become 12. The long reader therefore compares the double value with the long value and throws when they differ. That comparison also catches a `BigDecimal` too large for a long, because its truncated long no longer matches its double. For the int fields, `intValue()` would wrap silently. The int reader checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `JSONException` instead. Today an out-of-range numeric string makes `Integer.parseInt` throw `NumberFormatException`. Either exception lands in the same `catch (Exception e)`, so the visible outcome for such input is unchanged: the page fails. A JSON null on a numeric field is not a `Number`, so it falls through to the required string reader and throws there, as it should.

Take an entry whose fields are all strings except `"articleId": 42` and `"viewCount": 7`, and which has `"bottomAdUrl": null`. With plain org.json today, `getString("articleId")` throws. Nothing is appended, `page` stays put, `loadingMore` is already false, and the failed state shows. With the new readers, `articleId` becomes 42L and `viewCount` becomes 7. `setBottomAdUrl` is never called, the article is appended, `page` advances and `showList` runs. For an entry that looks exactly like today's expected input, for example `"viewCount": "7"`, the value is not a `Number`. The reader takes the string path and `Long.parseLong("7")` gives 7, the same as now. So existing well-formed responses parse identically.

Ordering and side effects stay as they are. The whole array is still parsed into `articleArrayList` before the adapter is touched. `loadingMore` is still cleared first in append mode. The `append` branch still chooses between `addItems` with `page++` and `setItems`. The calls in both fragments pass a fragment to the constructor and are unaffected. The test that feeds `"[]"` to both constructors never enters the loop, so it behaves exactly as before.

The comment inside the loop says every field is read with `getString` and numbers are parsed from that. That is no longer true, so I rewrite it to describe required fields, the two numeric encodings and the optional fields. I also add a sentence to the method doc saying that only the ad fields and `modifyTime` may be missing or null. That way the all-or-nothing statement stays accurate about what counts as a bad entry.

The readers need `JSONObject` and `JSONException`, so both get imported next to `JSONArray`. They use only `get`, `getString` and `isNull`, which exist in both org.json flavours. `isNull` returns true for an absent key as well as for `JSONObject.NULL`, so one check covers both optional cases.

Tests should pin down four things. First, a page with numeric `articleId` and `viewCount` and null or absent ad fields is appended and advances `page`. Second, a page where `articleTitle` is null fails and leaves the adapter untouched. Third, a fractional `articleType` such as 1.5 fails the page. Fourth, a `viewCount` above the int range as a JSON number fails rather than wrapping. A string-only page like the current expected format should also still parse to the same values.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * For TipsListFragment: handles a later-page response by appending the parsed articles and
@@ -47,7 +49,8 @@
 
     /**
      * Parsing is all-or-nothing. One bad entry appends nothing and calls showLoadFailed, even
-     * though earlier pages are still in the adapter.
+     * though earlier pages are still in the adapter. Only bottomAdUrl, bottomAdTargetUrl and
+     * modifyTime may be missing or null; every other field is required.
      */
     @Override
     public void onValueRemoved(String data, int requestCode) {
@@ -60,22 +63,35 @@
             JSONArray jsonArray = new JSONArray(data);
             ArrayList<Article> articleArrayList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 Article article = new Article();
-                // Every field is read with getString and numeric ones are parsed from that. A
-                // missing key or a non-numeric value throws and goes to the catch.
-                article.setArticleId(Long.parseLong(jsonArray.getJSONObject(i).getString("articleId")));
-                article.setArticleTitle(jsonArray.getJSONObject(i).getString("articleTitle"));
-                article.setArticleAuth(jsonArray.getJSONObject(i).getString("articleAuth"));
-                article.setArticleAbstract(jsonArray.getJSONObject(i).getString("articleAbstract"));
-                article.setTitleImgUrl(jsonArray.getJSONObject(i).getString("titleImgUrl"));
-                article.setArticleContent(jsonArray.getJSONObject(i).getString("articleContent"));
-                article.setArticleType(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleType")));
-                article.setArticleStatus(Integer.parseInt(jsonArray.getJSONObject(i).getString("articleStatus")));
-                article.setViewCount(Integer.parseInt(jsonArray.getJSONObject(i).getString("viewCount")));
-                article.setBottomAdUrl(jsonArray.getJSONObject(i).getString("bottomAdUrl"));
-                article.setBottomAdTargetUrl(jsonArray.getJSONObject(i).getString("bottomAdTargetUrl"));
-                article.setCreateTime(jsonArray.getJSONObject(i).getString("createTime"));
-                article.setModifyTime(jsonArray.getJSONObject(i).getString("modifyTime"));
+                // Required fields must be present and non-null. Numeric ones may arrive as JSON
+                // numbers or as numeric strings; a fractional, out-of-range or non-numeric value
+                // throws and goes to the catch.
+                article.setArticleId(readLong(item, "articleId"));
+                article.setArticleTitle(readString(item, "articleTitle"));
+                article.setArticleAuth(readString(item, "articleAuth"));
+                article.setArticleAbstract(readString(item, "articleAbstract"));
+                article.setTitleImgUrl(readString(item, "titleImgUrl"));
+                article.setArticleContent(readString(item, "articleContent"));
+                article.setArticleType(readInt(item, "articleType"));
+                article.setArticleStatus(readInt(item, "articleStatus"));
+                article.setViewCount(readInt(item, "viewCount"));
+                // The ad fields and modifyTime are optional: when missing or null the article keeps
+                // its default instead of failing the whole page.
+                String bottomAdUrl = readOptionalString(item, "bottomAdUrl");
+                if (bottomAdUrl != null) {
+                    article.setBottomAdUrl(bottomAdUrl);
+                }
+                String bottomAdTargetUrl = readOptionalString(item, "bottomAdTargetUrl");
+                if (bottomAdTargetUrl != null) {
+                    article.setBottomAdTargetUrl(bottomAdTargetUrl);
+                }
+                article.setCreateTime(readString(item, "createTime"));
+                String modifyTime = readOptionalString(item, "modifyTime");
+                if (modifyTime != null) {
+                    article.setModifyTime(modifyTime);
+                }
                 articleArrayList.add(article);
             }
             // An empty array appends nothing (or clears the list when replacing) but still reaches
@@ -92,4 +108,41 @@
             owner.showLoadFailed();
         }
     }
+
+    // A missing key or a JSON null is an error here, never the text "null".
+    private static String readString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return item.getString(key);
+    }
+
+    // Returns null when the key is absent or holds a JSON null.
+    private static String readOptionalString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.getString(key);
+    }
+
+    // Accepts a JSON number or a numeric string; a fractional number is rejected.
+    private static long readLong(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (((Number) value).doubleValue() != asLong) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return asLong;
+        }
+        return Long.parseLong(readString(item, key));
+    }
+
+    private static int readInt(JSONObject item, String key) throws JSONException {
+        long value = readLong(item, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
